When the contact poll screen is recreated, for example on rotation, it forgets which answer the user picked. Send then complains that nothing was chosen, even if a radio button still looks selected, and the free-text field for the "other" option does not come back. The list of answers can also appear twice when the poll arrives again. After recreation, the picked answer should still be selected and sendable, the note field should show if "other" was picked, and each answer should appear once. A pick the poll no longer offers should be dropped.

The selected answer lives only in answerId, a plain field that starts at 0 and changes only when radioButtonListener runs. Android destroys and rebuilds an activity on rotation, on a change of language or dark mode, and when it reclaims the process in the background. Each rebuild produces a new instance whose answerId is 0 again. In onCreate, nothing after viewModel.GetPoll() reads a saved value back, because only setListeners and observeViewModel are called there. The user's pick is therefore gone, although the user did nothing to undo it.

Take a user who picks the answer with id 3, rotates the device and presses Send. Under the present lines answerId is 3 before the rotation and 0 after it, so isValid takes its first branch, shows poll_no_answer_error and returns false. With the new lines the value 3 is written to the saved state, read back in onCreate and assigned to answerId again. The first branch of isValid is then skipped, and the user's pick can go through.

What makes this confusing is that the screen may contradict itself. A RadioButton saves its own checked state under its view id, and the comment on answerId says that this id is the answer's id. If the buttons already exist when the platform restores view state, the button for answer 3 comes back checked while answerId is 0. If they are added later, that saved state finds no view and no button is checked. In both cases the field is wrong, so I cannot rely on the widgets alone.

The "other" option, id 6, suffers in a second way. The listener makes binding.other visible only on a click, and visibility is not part of what a view saves. The layout probably starts with that field hidden, so after recreation a user who had typed "call later" no longer sees the field. The text itself is normally kept, because an EditText with an id saves its content. What is missing is the pick and the visibility that follows from it, so those are what I need to restore.

The answers list has a related defect. onCreate calls viewModel.GetPoll() every time, and a view model outlives a configuration change, so onGetPollEvent probably still holds the earlier poll when the new activity starts observing. The observer can then run once for the held value and once for the fresh load. Each run adds a radio button for every answer and never removes the old ones. A poll with four answers ends up with eight buttons, in pairs that share an id, whereas clearing the container first leaves four.

I store the pick in the instance state rather than in the view model. Moving it there would cover rotation, but not the death of the process, and it would mean changing another class. A single integer in the Bundle covers both cases and stays inside the activity. I leave the note out of what I store, since the text field already saves it, and a second copy could only disagree with the first. Registering onSaveInstanceState beside onCreate is the usual place for this.

To restore the pick I want the same effects as a click, so the body of the listener becomes selectAnswer, which takes an id. The listener passes v.id to it, and restoreAnswer passes the saved value. For 6 it shows binding.other, and for any other id it hides the field and clears the text, exactly as a click does today. Clearing on restore does no harm: the text was already cleared when that other answer was picked, and the platform restores the saved text after onCreate in any case.

I considered skipping GetPoll when a poll has already been loaded, which would avoid the second delivery at its source. That depends on how the view model exposes its event. If it is a kind of LiveData that delivers each value only once, the new activity would get nothing and show an empty list. Calling binding.answers.removeAllViews() before the loop is right under either behaviour. It does assume that the container holds only answer buttons, which still has to be checked in the layout.

Each new button then needs its checked state, because restoring the field does not select anything on screen. I set isChecked by comparing the answer's id with answerId, before addView is called. If the container is a RadioGroup, as is probable, it notes a checked child when the child is added, so a later tap on another answer unchecks the restored one. The same comparison keeps the selection when a second delivery replaces the buttons while the user is already looking at them.

A reloaded poll may no longer contain the saved answer. Without a check, answerId would keep an id that no button shows, and Send would pass validation with an invisible choice. So when answerId is set and no answer has that id, the observer calls selectAnswer(NO_ANSWER), which also hides the note field. Pressing Send then asks for a pick again, which is honest. The check is skipped when nothing has been picked, so a first display does not touch the note field.

The values 0 and 6 now matter in more places than the listener and isValid, so I name them NO_ANSWER and OTHER_ANSWER and use the names in isValid as well. The values are unchanged, and both checks accept and refuse what they do now. DetailActivity starts this screen with a plain Intent and no extras. A fresh start has a null savedInstanceState, so restoreAnswer leaves answerId at NO_ANSWER and that caller needs no change.

A test should pick answer 3, recreate the activity and assert that its button is checked and that Send does not raise the no-answer message. A second should pick 6, type a note, recreate, and assert that the field is visible with its text intact. A third should deliver the poll twice and count one button per answer. A last one should restore a pick that is absent from the delivered poll, then assert that no button is checked and that Send asks for an answer.

@@ -23,18 +23,31 @@
 
 class ContactPollActivity : PisosBaseActivity() {
 
+    private companion object {
+        const val STATE_ANSWER_ID = "contact_poll_answer_id"
+        const val NO_ANSWER = 0
+        // Answer id of the free-text "other" option
+        const val OTHER_ANSWER = 6
+    }
+
     /**
-     * Holds the selected answer; 0 means nothing has been picked yet, and isValid rejects that.
-     * The value is the radio button's view id, which is set to the answer's id.
+     * Holds the selected answer; NO_ANSWER means nothing has been picked yet, and isValid rejects
+     * that. The value is the radio button's view id, which is set to the answer's id. It is kept
+     * in the saved instance state, so the pick survives when the activity is recreated.
      */
-    private var answerId = 0;
+    private var answerId = NO_ANSWER
     private lateinit var binding: ActivityContactPollBinding
     private val viewModel: ContactPollViewModel by viewModel()
 
-    // Answer id 6 is the free-text "other" option
-    private val radioButtonListener = View.OnClickListener { v ->
-        answerId = v.id
-        if (answerId == 6) binding.other.visibility = View.VISIBLE
+    private val radioButtonListener = View.OnClickListener { v -> selectAnswer(v.id) }
+
+    /**
+     * Makes the given answer the current pick and shows the note field only for the other option.
+     * Passing NO_ANSWER drops the pick.
+     */
+    private fun selectAnswer(id: Int) {
+        answerId = id
+        if (answerId == OTHER_ANSWER) binding.other.visibility = View.VISIBLE
         else {
             binding.other.visibility = View.GONE
             // Clearing the text means a note typed under the other option is not sent once a
@@ -43,12 +56,21 @@
         }
     }
 
+    /**
+     * Brings back the pick made before the activity was recreated. Its radio button is checked
+     * later, when the poll arrives and the buttons are built.
+     */
+    private fun restoreAnswer(savedInstanceState: Bundle?) {
+        val savedAnswerId = savedInstanceState?.getInt(STATE_ANSWER_ID, NO_ANSWER) ?: NO_ANSWER
+        if (savedAnswerId != NO_ANSWER) selectAnswer(savedAnswerId)
+    }
+
     private fun isValid(): Boolean {
-        if (answerId == 0) {
+        if (answerId == NO_ANSWER) {
             PisosApplication.instance.showToast(Toast.LENGTH_SHORT, PisosApplication.app!!.resources.getString(R.string.poll_no_answer_error))
             return false
         }
-        if (answerId == 6) {
+        if (answerId == OTHER_ANSWER) {
             // For the other option an empty note is refused: an error is shown on the field and
             // focus moves to it.
             if (binding.other.text.toString() == "") {
@@ -69,6 +91,14 @@
                 // questions or answers.
                 val answers = getPoll.questions!![0].answers!!
 
+                // The poll is requested each time the activity is created, so it can arrive more
+                // than once; the buttons of an earlier delivery are replaced, not repeated.
+                binding.answers.removeAllViews()
+                // A pick that the poll no longer offers has no button and must not be sent.
+                if (answerId != NO_ANSWER && answers.none { answer -> answer.id == answerId }) {
+                    selectAnswer(NO_ANSWER)
+                }
+
                 for (index in answers.indices) {
                         val radioButton = RadioButton(
                             baseContext
@@ -80,6 +110,8 @@
                         radioButton.buttonTintList = ColorStateList.valueOf(
                             resources.getColor(R.color.secondary_600)
                         )
+                        // Checked before it is added, so the container knows the current pick.
+                        radioButton.isChecked = answers[index].id == answerId
                         radioButton.setOnClickListener(radioButtonListener)
                         binding.answers.addView(radioButton)
                 }
@@ -139,6 +171,14 @@
         // earlier once the activity is active.
         viewModel.GetPoll()
         setListeners()
+        // The pick has to be back before the poll is delivered, because the observer uses it.
+        restoreAnswer(savedInstanceState)
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pick is stored here; the note field saves its own text.
+        outState.putInt(STATE_ANSWER_ID, answerId)
+    }
 }
